TaskFragment still reads like translated Java in several spots. The task list view is cast although its type could be declared, the toolbar is a nullable variable that is reassigned halfway through, the host activity is re-read and cast at each step, and the project id argument key is a bare string typed out twice. This makes it hard to see what can really be null, and a typo in the key would go unnoticed by the compiler. Please express these spots in idiomatic Kotlin, with behaviour, argument keys and the newInstance signature unchanged.

The awkwardness has one root: several values in this fragment are declared with a weaker type than they really have, or are assembled through temporaries, and the code then makes up for it with casts, safe calls and reassignment. None of this is a functional bug. The cost is that a reader has to work out at each use whether a null check matters or is only noise. I want each value to have its final type from the moment it is declared.

The toolbar is the clearest case. In setupToolbar, tb is a `var` of type `Toolbar?`, filled from the activity's findViewById and, if that gives null, assigned a second time inside an `if`. The calls after the block, such as setTitle, compile only because the compiler smart-casts the variable to non-null at that point. An elvis expression states the same thing directly: use the activity's toolbar, or else the one built here. The result is then a `val` of type `Toolbar`, and no later line depends on flow analysis.

For the fallback I configure the new toolbar in `apply`, so that its layout parameters, colours and visibility sit next to its construction. One point needs care: inside that block, `resources` resolves to the toolbar's own resources instead of the fragment's. The toolbar is constructed with the fragment's `context`, so both lead to the same colour values. I keep the addView call with index 0 inside the block as well, because it must run only for a toolbar that was built here. An existing activity toolbar already has a parent and must not be inserted a second time.

I ask findViewById for `Toolbar?` explicitly. The lookup really can return null, and spelling that out at the call explains why the elvis is there. The `activity!!` in front of it stays, so a missing activity fails exactly as it does today.

The navigation listener has the opposite problem, because it shows more nullability than there is. Every link in the chain uses a safe call, from supportFragmentManager through to commit, although the only value that can be absent there is the activity itself. I make one safe call on `activity` and use plain calls on everything that follows. With an activity present, the same replace on R.id.view_container is committed. With none, nothing happens, as now.

In downloadScript, the completion callback reads `activity` for the type test, reads it again for the cast, and reads it again for the null test, for finish and for overridePendingTransition. Since `activity` is a property backed by a getter, the compiler cannot smart-cast it, which is why the explicit `as MainActivity` is needed. Reading it once into a local `val host` removes the cast and the remaining safe calls. The callback probably runs on the main thread, so the repeated reads should already agree with each other, but a single read makes that obvious.

Two examples show that the branches hold. If the host is a MainActivity, the present lines pass the type test, cast and call initSession, while the new lines pass the same test on `host` and call initSession through the smart cast. If the fragment has been detached and `activity` is null, the type test fails and so does the null test, so nothing is started under either form. For any other activity, the order stays startActivity, finish, overridePendingTransition. That order matters, because the comment there ties the fade to being called right after finish.

The argument key is the one place where the idiom hides a possible mistake. onCreate reads `"projectId"` as a literal and newInstance writes the same literal, while the column count beside it already has a constant. The comment on ARG_COLUMN_COUNT even has to warn that both keys must match. If one of the two literals were mistyped, the code would still compile and the lookup would simply find no value. A constant used on both sides rules that out. I keep it private because nothing outside the fragment needs it, and I rewrite the comment, since its remark about a literal is no longer true.

The value of the constant must remain `"projectId"`. Fragment arguments can be saved and restored by the system, so a bundle written before an app update may be read after it. For newInstance(1, "101"), the bundle today holds 1 under `"column-count"` and `"101"` under `"projectId"`, and it holds exactly the same two entries afterwards.

newInstance itself can then become a single expression with nested `apply` calls instead of two temporaries and a return. The name columnCount exists both as the parameter and as a property of the fragment that becomes the receiver. Kotlin resolves a local parameter ahead of an implicit receiver's member, so putInt still gets the caller's value and not the property's initial value. I leave the parameter names alone, including project_id, because Kotlin callers may pass arguments by name. MainActivity, ProjectFragment and UploadCompleteViewFragment all call newInstance with 1 and a project id, and those calls compile as before.

The last spot is the task_list lookup, which uses `as RecyclerView`. The line directly above it declares `linearLayout` with an explicit type and lets findViewById infer its type parameter. I use that form for recyclerView too, so neighbouring lookups read alike. The variable keeps the type it has now, so the code that uses it is unaffected.

A test should pin down the parts where a slip would be silent. The bundle from newInstance(1, "101") should contain both values under the existing keys. An activity with its own toolbar should have that toolbar titled and no second one added, while an activity without one should get a toolbar as the first child of the layout. SessionTest already builds the fragment with newInstance(1, "101"), so it is a natural home for these checks.

@@ -53,7 +53,7 @@
 
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
-            projectId = it.getString("projectId")
+            projectId = it.getString(ARG_PROJECT_ID)
         }
     }
 
@@ -64,7 +64,7 @@
         val view = inflater.inflate(R.layout.fragment_task_list, container, false)
 
         val linearLayout: LinearLayout = view.findViewById(R.id.task_layout)
-        val recyclerView = view.findViewById(R.id.task_list) as RecyclerView
+        val recyclerView: RecyclerView = view.findViewById(R.id.task_list)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         setupToolbar(linearLayout)
 
@@ -124,22 +124,16 @@
     private fun setupToolbar(linearLayout: LinearLayout) {
         // An existing activity toolbar is reused. Only when none is found is one built and
         // inserted at index 0, above the list.
-        var tb: Toolbar? = activity!!.findViewById(R.id.toolbar)
-
-        if (tb == null) {
-            tb = Toolbar(context)
-
-            val lp = LinearLayout.LayoutParams(
+        val tb: Toolbar = activity!!.findViewById<Toolbar?>(R.id.toolbar) ?: Toolbar(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             )
-
-            tb.layoutParams = lp
-            tb.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            tb.setTitleTextColor(resources.getColor(R.color.whiteOpaque))
-            tb.visibility = View.VISIBLE
-
-            linearLayout.addView(tb, 0)
+            setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            setTitleTextColor(resources.getColor(R.color.whiteOpaque))
+            visibility = View.VISIBLE
+
+            linearLayout.addView(this, 0)
         }
 
         tb.setTitle(R.string.menu_tasks)
@@ -147,10 +141,11 @@
         // The project list replaces this fragment without a back stack entry.
         tb.setNavigationOnClickListener {
             // Back button pressed
-            activity?.supportFragmentManager?.beginTransaction()?.replace(
-                    R.id.view_container,
-                    ProjectFragment()
-            )?.commit()
+            activity?.run {
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.view_container, ProjectFragment())
+                        .commit()
+            }
         }
     }
 
@@ -164,19 +159,22 @@
     companion object {
 
         /**
-         * Passed to Bundle.putInt and getInt; the "projectId" literal is used the same way, so
-         * both keys must match between newInstance and onCreate.
+         * Argument key for the column count, written by newInstance and read by onCreate.
          */
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Argument key for the project id, written by newInstance and read by onCreate. Saved
+         * fragment arguments carry this value, so it must not change.
+         */
+        private const val ARG_PROJECT_ID = "projectId"
+
         @JvmStatic
-        fun newInstance(columnCount: Int, project_id: String): TaskFragment {
-            val fragment = TaskFragment()
-            val b = Bundle()
-            b.putInt(ARG_COLUMN_COUNT, columnCount)
-            b.putString("projectId", project_id)
-            fragment.arguments = b
-            return fragment
+        fun newInstance(columnCount: Int, project_id: String): TaskFragment = TaskFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putString(ARG_PROJECT_ID, project_id)
+            }
         }
     }
 
@@ -200,15 +198,16 @@
                 // If the host is already MainActivity, its session is restarted in place;
                 // otherwise MainActivity is launched and this activity closes with a fade. A
                 // fragment the user has left by then has no host and starts nothing.
-                if (activity is MainActivity) {
-                    (activity as MainActivity).initSession()
-                } else if (activity != null) {
+                val host = activity
+                if (host is MainActivity) {
+                    host.initSession()
+                } else if (host != null) {
                     val intent = Intent(it, MainActivity::class.java)
                     startActivity(intent)
-                    activity?.finish()
+                    host.finish()
                     // Called right after finish so the switch to MainActivity fades rather than
                     // using the default animation.
-                    activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    host.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
